The stroke editor's width spinner only offers whole widths from 1 to 10, but setStroke copies whatever rounded width it is given straight into the spinner. A stroke of width 0.3 ends up as width 0, a stroke of width 12 sits at 12 above the spinner's maximum, and a NaN width turns into 0. getStroke then returns those widths unchanged, and the spinner's arrows act oddly from there. Incoming widths should be rounded as today and then held within the range the spinner offers, so the editor never shows or returns a width the user could not pick.

In setStroke the width is taken as Math.round(stroke.getLineWidth()) and handed directly to widthSpinner.setValue. The spinner is built with a SpinnerNumberModel whose minimum is 1, maximum 10 and step 1, and the comment there says the width is limited to 1..10. That limit only holds for the arrows and for text typed into the editor, though. SpinnerNumberModel.setValue checks only that the value is a non-null Number and stores it, so setStroke can put any integer into the model. getStroke later reads the spinner value back with intValue() and builds the stroke from it, so an out-of-range width passes straight through to the caller.

With the present lines, a stroke of width 0.3 rounds to 0. The spinner holds 0 and getStroke returns a zero-width stroke, which is narrower than anything the spinner offers. A stroke of width 12 stays at 12: the spinner shows a value above its maximum, the up arrow does nothing because the next value would be past the maximum, and the down arrow does nothing either, because 11 is still past the maximum. BasicStroke rejects only negative widths, so a NaN width gets through as well. Math.round turns it into 0, the same case as 0.3.

The fix belongs at the one place where outside values enter the spinner. I want a small private helper that rounds the float width exactly as today and then moves the result to the nearest bound of the spinner model. With the new lines, 0.3 gives 1, 12 gives 10, NaN gives 1 and positive infinity gives 10, since Math.round of float infinity is Integer.MAX_VALUE. The current test values keep their results: 2.6 still becomes 3, and widths 1 and 4 stay as they are.

The helper reads the minimum and maximum from the SpinnerNumberModel rather than repeating 1 and 10. That keeps initComponents as the single place that defines the range, and any later change to the spinner bounds will also apply to clamping. Both bounds are Integers in that model, so casting them to Number and calling intValue is safe.

I considered two other approaches. Throwing from setStroke on an out-of-range width would break callers that load existing strokes from elsewhere, and a caller cannot be expected to know the spinner's range. Widening the spinner to accept anything would change what the user can pick. Clamping keeps the stroke editable and close to what it was, and it is consistent with the width already being rounded to an integer, which discards precision anyway.

The rest of the flow needs no other change. The no-stroke branch already sets the spinner to 1, which is inside the range. initialStroke keeps the original width the first call supplied, but restoring it after the stroke checkbox is ticked goes back through setStroke, so that restore is clamped too. The clamped value is written while supressUpdate is set, so widthSpinnerStateChanged still raises no custom-stroke event for it. The dash lookup in getStrokeIndexInModel ignores width, so dash matching is unaffected.

Some comments need mending. The comment above the width line should say that out-of-range widths are pulled to the nearest bound. The setStroke javadoc should tell callers that the stroke's width is rounded and held within the spinner's range, because getStroke can now return a width different from the one passed in. The comment in initComponents should say that the model enforces its limits only for the arrows and the text field, and that setStroke clamps what it is given.

A test should call setStroke with widths of 0.3, 12 and Float.NaN and assert that getStroke reports 1, 10 and 1. It should also keep the existing 2.6-to-3 case to confirm that in-range rounding is unchanged, and check that clamping fires no custom-stroke property change.

@@ -142,7 +142,8 @@
 	/**
 	 * Updates the GUI with new values.
 	 * @param color The color, or null if none
-	 * @param stroke The stroke, or null if none
+	 * @param stroke The stroke, or null if none; its width is rounded to an integer and held within
+	 *               the width spinner's range
 	 */
 	public void setStroke (Color color, BasicStroke stroke) {
 		// On the first call, a missing color falls back to black, and a missing stroke falls back
@@ -176,8 +177,10 @@
 			// entry.
 			int strokeIndex = getStrokeIndexInModel(strokeComboBox.getModel(), stroke);
 			strokeComboBox.setSelectedIndex(strokeIndex > -1 ? strokeIndex : 0);
-			// Width is rounded to the nearest integer: 2.5 becomes 3, 1.4 becomes 1.
-			widthSpinner.setValue(Math.round(stroke.getLineWidth()));
+			// Width is rounded to the nearest integer: 2.5 becomes 3, 1.4 becomes 1. A width the
+			// spinner cannot show, such as 0.3 or 12, is pulled to the nearest bound instead of
+			// being stored as is, since setValue does not check the model's range.
+			widthSpinner.setValue(toSpinnerWidth(stroke.getLineWidth()));
 		}
 
 		// Color
@@ -232,6 +235,25 @@
 		if (!colorMandatory)
 			colorButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Rounds a stroke width to the nearest integer and keeps it within the minimum and maximum of
+	 * the width spinner's model, which the spinner's setValue does not enforce by itself. A NaN
+	 * width rounds to 0 and so ends up at the minimum.
+	 * @param lineWidth The width of an incoming stroke
+	 * @return A width the spinner can show
+	 */
+	private int toSpinnerWidth (float lineWidth) {
+		SpinnerNumberModel model = (SpinnerNumberModel) widthSpinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		int width = Math.round(lineWidth);
+		if (width < min)
+			return min;
+		if (width > max)
+			return max;
+		return width;
+	}
 	
 	/**
 	 * The literals "old" and "new" differ, so the event is never dropped as unchanged; listeners
@@ -289,7 +311,8 @@
 
 	private void initComponents() {//GEN-BEGIN:initComponents
         strokeLabel = new JLabel();
-        // Width is limited to 1..10 in steps of 1, starting at 1.
+        // Width is limited to 1..10 in steps of 1, starting at 1. The model enforces this only for
+        // the arrows and the text field; setStroke clamps the widths it is given to these bounds.
         widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
         widthLabel = new JLabel();
         colorButton = new UIColorPickerButton();
